When a sideways drag scrolls a wide page to its edge, the surrounding horizontal container can take over in the middle of that same drag. Someone reading a wide table who pulls a little too far can therefore start moving the container by accident. Screens should be able to opt in to a stricter behaviour. With it on, the container may take over at an edge only if the touch began with the page already at that edge, so reaching the edge and leaving the page are separate gestures. The setting must be off by default, so existing screens behave as they do today.

On touch down the view finds its nearest horizontally scrolling ancestor and asks it not to intercept, so the page gets the drag. In `onOverScrolled` the only question asked before that ancestor is released is whether `clampedX` is true. That flag says the requested scroll went past the edge, but it says nothing about where the gesture began. A drag that has just carried the page across to its edge is therefore treated the same as a drag that started at the edge and was clearly meant for the ancestor.

What is missing is a memory of the starting position. `onTouchEvent` already has a branch for `ACTION_DOWN`, which is the natural moment to record it. I store two booleans there, one for the left edge and one for the right. A single "started at an edge" flag would be wrong: a drag can begin at the left edge, cross the whole page and clamp at the right edge, and that is exactly the accidental handoff the option should prevent. The edge being hit has to match the edge the touch began at.

I considered a distance threshold, where the ancestor takes over only after the finger has pulled some way past the edge. That needs a tuned number and accumulated state across scroll callbacks, and a fast drag would still pass the threshold by accident. Comparing with the starting edge needs no tuning and gives the user a simple rule: lift, then drag again. I make it a public property, `handOffOnlyFromEdge`, that a screen sets in code. It defaults to false, and in that case the new check returns true at once, so `clampedX` alone still decides.

For the starting state I use `canScrollHorizontally`, negated, with -1 for left and 1 for right. It answers in terms of the page's own scroll range, and the framework's version allows one pixel of slack at the right end, which helps when a zoomed page stops just short of its maximum. For the edge being hit I use the `scrollX` argument, because inside the callback the view's own position may not be updated until the super call. A value of 0 means the left edge and anything larger means the right edge.

Take a view 1080 pixels wide showing a page 2160 pixels wide, so `scrollX` runs from 0 to 1080. A touch begins at 600 and the drag asks for 1300. The scroll is clamped to 1080 with `clampedX` true, and today that is enough to release the ancestor. With the option on, `downAtRightEdge` is false because the page could still move right from 600, so the ancestor stays held back. The next touch begins at 1080, `downAtRightEdge` becomes true, and dragging further in that direction releases the ancestor.

A page that fits the view has no horizontal range, so `canScrollHorizontally` is false both ways and both flags are true. Clamping at `scrollX` 0 then releases the ancestor on the first drag, just as now, so the option never traps the user on a narrow page. A drag that starts at the left edge, moves away and comes back to clamp there also releases it, which seems fair because the user began at that edge.

The flags describe only the page's own scroll position. A carousel inside the page that scrolls by itself does not move that position, so the option probably does not help there, and I do not try to cover it. The comment at the top and the one on `onOverScrolled` both say that clamping is the handoff point, so both need to mention the exception.

Tests should pin down the default first: with the option off, a clamp releases the ancestor wherever the touch began. With it on, they should cover a start in the middle, a start at the same edge, a start at the opposite edge, and a page with no horizontal range.

@@ -3,6 +3,8 @@
  * view finds the nearest ancestor that can scroll horizontally, caches it, and asks it not to
  * intercept touches, so the page receives the drag. When the page's horizontal scroll hits an edge
  * and is clamped, the same ancestor is allowed to intercept again and can take over the gesture.
+ * With handOffOnlyFromEdge set, that happens only if the touch began with the page already at the
+ * edge in question.
  */
 package com.dorveria.handshake.feature.browser.view.customview
 
@@ -19,6 +21,23 @@
      * 可横向滚动的最近的父容器
      */
     private var scrollParent: ViewGroup? = null
+
+    /**
+     * When true, the parent may take over at an edge only if the touch began with the page already
+     * at that edge. A drag that scrolls the page to its edge then stays with the page, and the user
+     * has to lift and drag again to move the parent. When false, reaching an edge is enough.
+     */
+    var handOffOnlyFromEdge: Boolean = false
+
+    /**
+     * Whether the page was at its left edge on the last touch down
+     */
+    private var downAtLeftEdge = false
+
+    /**
+     * Whether the page was at its right edge on the last touch down
+     */
+    private var downAtRightEdge = false
 
     constructor(context: Context) : super(context)
 
@@ -47,10 +66,11 @@
 
     /**
      * clampedX is true when the requested horizontal scroll went past the page's edge, which is
-     * the point to hand the gesture back to the parent.
+     * the point to hand the gesture back to the parent, unless handOffOnlyFromEdge is set and the
+     * touch began away from that edge.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedX) {
+        if (clampedX && canHandOffAt(scrollX)) {
             if (scrollParent == null) {
                 scrollParent = findScrollableParent(this)
             }
@@ -59,8 +79,21 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
+    /**
+     * Whether the parent may take over at the edge where the page is clamped. At the left edge
+     * scrollX is 0, so any larger value means the right edge. A page that cannot scroll sideways
+     * counts as being at both edges.
+     */
+    private fun canHandOffAt(scrollX: Int): Boolean {
+        if (!handOffOnlyFromEdge) return true
+        return if (scrollX <= 0) downAtLeftEdge else downAtRightEdge
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture starts, onOverScrolled compares it with the edge it hits
+            downAtLeftEdge = !canScrollHorizontally(-1)
+            downAtRightEdge = !canScrollHorizontally(1)
             if (scrollParent == null) {
                 scrollParent = findScrollableParent(this)
             }
